When the health record screen closes with the "no connection" toast, nothing says why. There is no record of whether the server sent nothing or sent a reply with no record in it, which user ID was asked for, or how long the request took. A screen opened without a user ID also quietly asks for user 0. Each of these cases should leave a clear entry in the device log.

Today the worker thread in getData sends the request through TransportDriver.getData and hands the result to the UI thread. There, one condition, receivedData == null || receivedData.phr == null, covers two different failures. Both end in the same orange no_connection toast and finish(). These failures have different causes. No reply points at transport or session trouble. A reply without a record points at the server refusing or not finding the record. Right now they look identical from outside. In onCreate, intent.getLongExtra("UserID",0) turns a missing extra into 0, and the existing comment admits that 0 is still sent. That is the likeliest cause of an "empty" reply, yet it leaves no trace either.

I want to use android.util.Log with a class-level TAG rather than another Events.log call. Events.log is already used once with a fixed event name ("open_phr_info"), which suggests it records analytics events, not free-form messages. Diagnostic text carrying a user ID and a timing does not belong there. The failure branch keeps its single if, so the toast and finish() happen exactly as before. Inside it, a nested if/else only decides which warning to write. That keeps the user-visible behaviour untouched.

The diagnostics are as follows. I time the blocking TransportDriver.getData call on the worker thread with System.currentTimeMillis. The elapsed value is captured in a final local so the lambda can use it. It is worth logging, because a long wait before a null reply suggests a timeout, while an instant null suggests a local failure. When the reply exists but has no phr, I also log its requestCode and subRequestCode, since those are Data fields the server may use to signal what it did. On success I log a debug line with the entry count of simplifiedProfile, placed after setText. That way a null map still fails at map.keySet() as it does now, not earlier. In onCreate I check intent.hasExtra("UserID") right after reading it and warn when it is absent. The existing comment stays true, because 0 is still what gets sent.

Here are two examples. Suppose the activity is started without the extra and the server then returns a reply whose phr is null after 800 ms. Today the user sees the toast and the log is empty. With the new code the log shows "Opened without a UserID extra, requesting PHR for userID 0" and then "Reply without PHR record for userID 0 after 800 ms, requestCode …, subRequestCode …". In a second case, userID is 42 and TransportDriver.getData returns null after 1200 ms. The log shows "No reply to PHR request for userID 42 after 1200 ms", and the screen still closes with the same toast.

A test should pin down three things. The toast and finish() still happen in both failure cases. The warning text differs between a null reply and a reply with a null phr. A normal reply still produces the same summary text, with the key and colon, the three-space indented value, and the blank line, in the map's key order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.priviza.R;
@@ -30,6 +31,8 @@
     private ProgressDialog progressDialog;
     private TextView summaryView;
 
+    private static final String TAG = "ShowPHRActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
         if (intent != null) {
             // A missing extra gives 0, and that value is still sent as the requested user ID.
             userID = intent.getLongExtra("UserID",0);
+            if (!intent.hasExtra("UserID"))
+                Log.w(TAG, "Opened without a UserID extra, requesting PHR for userID 0");
             getData();
         }
 
@@ -78,14 +83,22 @@
 
             // This call runs off the UI thread, so the reply is handed back through runOnUiThread,
             // because views may only be touched there.
+            final long startedAt = System.currentTimeMillis();
             final Data receivedData = TransportDriver.getData(data);
+            final long elapsed = System.currentTimeMillis() - startedAt;
 
             runOnUiThread(() -> {
                 progressDialog.dismiss();
 
                 // No reply, or a reply without a record, counts as a lost connection and ends the
-                // screen.
+                // screen. Both look the same to the user, so the log tells them apart.
                 if(receivedData == null || receivedData.phr == null){
+                    if(receivedData == null)
+                        Log.w(TAG, "No reply to PHR request for userID " + userID + " after " + elapsed + " ms");
+                    else
+                        Log.w(TAG, "Reply without PHR record for userID " + userID + " after " + elapsed
+                                + " ms, requestCode " + receivedData.requestCode
+                                + ", subRequestCode " + receivedData.subRequestCode);
                     Toaster.makeToast(ShowPHRActivity.this,R.string.no_connection,Toaster.ORANGE_STATE,Toaster.LENGTH_LONG);
                     finish();
                     return;
@@ -100,6 +113,8 @@
                     summary += key + " :\n   " + map.get(key) + "\n\n";
 
                 summaryView.setText(summary);
+                Log.d(TAG, "Showing PHR summary for userID " + userID + " with " + map.size()
+                        + " entries after " + elapsed + " ms");
             });
         }).start();
     }
